Pages can only be added to the pager one at a time. Adding several in a row at the same position does not keep them in order: on a pager that already has pages, two pages added after page 0 come out reversed, and each one sends its own change notification. A caller should be able to add a group of pages in one call, with the same position rule as today. The pages should appear together in the order given, each with its own new id, and be announced once. An empty group should do nothing. Adding a single page must behave exactly as it does now.

Today addFragment takes one page. It computes one new id, either 0 for an empty id list or the largest stored id plus one, then writes the id and the fragment into their two lists and sends notifyItemInserted. A caller with several related pages has to loop, and the position rule makes that loop easy to get wrong.

The rule is that a page goes in after the given index, unless the id list is empty or the index equals its size, in which case the page is appended. Take ids [0, 1, 2] and add pages A and B, both with position 0. A gets id 3 at index 1, giving [0, 3, 1, 2]. B then gets id 4, also at index 1, giving [0, 4, 3, 1, 2]. The pages read B, A, which is the reverse of the order in which they were added.

Appending is less obvious. With the same three ids and position 3 used for A, B and C, A is appended because 3 equals the size. For B the size is 4, so the insert branch runs with index 4, which happens to be the end. For C the size is 5 and the index is still 4, so C lands in front of B and the ids become [0, 1, 2, 3, 5, 4]. A caller can avoid this by recomputing the position each time, but that pushes this class's insertion rule out into every loop.

I want the rule evaluated once for the whole group, so I add addFragments, which takes a position and a list of pages. It reads the size once, chooses the branch once, and uses addAll on both lists at the same place. With position 0 the first example becomes [0, 3, 4, 1, 2] with A before B, and with position 3 the second becomes [0, 1, 2, 3, 4, 5] with A, B, C in order. Each case sends one notifyItemRangeInserted.

The smaller alternative is a loop over addFragment with an advancing position. It would fix the order, but it would still send one notification per page and search for the largest id every time. It would not need a special first step, since advancing the position by one after each page works both for an append, which starts at the size, and for an insert, which starts one past the index. Writing the group version as the real implementation and letting addFragment pass a single-element list keeps the rule in one place. Collections.singletonList suits that, and its import is already there.

Ids have to be unique within the group as well as against the stored ones, because the id is what ties a page to its fragment. I move that step into a private helper, nextIds, which finds the largest stored id once and counts up from the next value, or from 0 when the list is empty. For a group of one it yields exactly the id that addFragment computes now. It is also the reason ArrayList has to be imported.

Existing callers should notice nothing. The activity that builds this adapter adds a page with its fragment count as the position, which takes the append branch as long as both lists have the same length. In that branch the current code notifies at the size after the add minus one, which is the size before it, so passing count as the start of the range reports the same index. In the insert branch the id list is still written first, so an index beyond its end still throws before the fragment list is touched.

An empty group returns before anything is computed or announced. I take the length of the notified range from the id list the method builds itself, not from the caller's list, so the figure cannot shift if the caller hands in a list that grows during the call. The same fragment instance appearing twice in a group would give two pages one fragment, which the pager probably cannot host, so the method's comment asks for distinct instances; I add no check for it.

removeFragment takes the id out of its list but leaves the fragment list alone. The activity appears to hold that fragment list too and may already drop the entry itself, so removing it here as well could take out a second page. That still has to be checked on the calling side, and it is a separate question from adding pages, so removal stays as it is.

A test should pin the two orderings above, comparing both the ids and the fragments, and check that an observer receives one range insert with start 1 and count 2 in the first case. It should also cover a group added to an empty adapter, where ids start at 0, an empty group that changes and announces nothing, and addFragment at position 0 on [0, 1, 2] still giving [0, 3, 1, 2].

@@ -3,7 +3,8 @@
  * and fragments holds that page's BaseFragment at the same index. getItemId, containsItem and
  * getItemCount all read the id list, so FragmentStateAdapter keeps a page's fragment for as long
  * as its id stays in the list. createFragment returns the stored instance with its id in the
- * "position" argument, and addFragment inserts into both lists at one index before notifying.
+ * "position" argument. addFragment and addFragments insert into both lists at one index before
+ * notifying; addFragments keeps a group of pages together and announces it once.
  */
 package uni.UNIE7FC6F0.adapter.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,19 +71,34 @@
 
 
     public final void addFragment(int position, BaseFragment fragment) {
-        // The new id is one more than the largest stored id, or 0 when there are none.
-        int newId = mutableItems.isEmpty() ? 0 : Collections.max(mutableItems) + 1;
+        addFragments(position, Collections.singletonList(fragment));
+    }
+
+    /**
+     * Adds several pages next to each other, in the order of the list, and notifies once.
+     * The position is read once for the whole group and means the same as in addFragment. For
+     * example, ids [0,1,2] with position 0 and two pages become [0,3,4,1,2].
+     *
+     * @param position index of the page to insert after, or the page count to append
+     * @param pages    the new pages, each a different instance; an empty list changes nothing
+     */
+    public final void addFragments(int position, List<? extends BaseFragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        List<Integer> newIds = nextIds(pages.size());
         int count = mutableItems.size();
         // Inserts after the given index unless the list is empty or the index equals the size. For
         // example, ids [0,1,2] with position 0 get id 3 at index 1, giving [0,3,1,2].
         if (count != 0 && position != count) {
-            mutableItems.add(position + 1, newId);
-            fragments.add(position + 1, fragment);
-            notifyItemInserted(position + 1);
+            mutableItems.addAll(position + 1, newIds);
+            fragments.addAll(position + 1, pages);
+            notifyItemRangeInserted(position + 1, newIds.size());
         } else {
-            mutableItems.add(newId);
-            fragments.add(fragment);
-            notifyItemInserted(mutableItems.size() - 1);
+            mutableItems.addAll(newIds);
+            fragments.addAll(pages);
+            // The size before the append is the index of the first new page.
+            notifyItemRangeInserted(count, newIds.size());
         }
     }
 
@@ -89,4 +106,15 @@
         mutableItems.remove(position);
         notifyItemRemoved(position);
     }
+
+    private List<Integer> nextIds(int count) {
+        // The ids are consecutive. The first is one more than the largest stored id, or 0 when
+        // there are none.
+        int firstId = mutableItems.isEmpty() ? 0 : Collections.max(mutableItems) + 1;
+        List<Integer> newIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newIds.add(firstId + i);
+        }
+        return newIds;
+    }
 }
